MBAutocompleteTextView only deals in strings. A screen that offers cities or customers has to flatten them to names and, after a pick, search its own list for the object behind the returned text. Callers should be able to supply their own objects with a display label for each and get the chosen object back. Objects sharing a label appear once, and the first one is reported. The string setters keep working, and the text callback still fires for every pick. A callback set after the view is displayed should also apply to the next pick.

Today the view holds two things for a selection: suggestionList, a List<String> backed by mutableStateOf, and onItemSelected, a plain (String) -> Unit field. Content hands both to MBBaseAutocompleteDropdownField. Whatever the caller started from, only the text goes in and only the text comes out. A caller with objects therefore has to build the label list and keep a second structure to get from a label back to its object. That lookup belongs in the view, because the view already knows which list is on display.

Take a caller with City(1, "Springfield") and City(2, "Salem"). Under the present lines it passes listOf("Springfield", "Salem") to setSuggestionsList, and picking the second entry calls onItemSelected with "Salem". The caller then searches for the city with that name. With the new setSuggestionItems, the caller passes the two cities, a lambda returning the name and a lambda taking a City. The same two strings reach the dropdown, and the pick delivers City(2, "Salem") to the second lambda, followed by "Salem" to onItemSelected.

I keep the dropdown field itself working on strings. Its suggestions parameter receives a List<String> and its callback reports a String, and filtering probably happens in there against the same text. Making that field generic would spread the work beyond this view for no gain to XML users. Mapping labels to objects at the boundary is enough. It also leaves the string path alone, which matters because there is a binding extension on this view that takes a List<String> and probably forwards to setSuggestionsList.

The view class cannot sensibly take a type parameter, since it is declared in XML and the type argument would be lost there. Instead the function is generic, and it takes the items, the label lambda and the selection lambda in one call. That lets the compiler check that all three agree on T. Splitting them into separate setters would force an unchecked cast somewhere. A small private class, LabelledItems, captures T, and the view stores it as LabelledItems<*>?. Its select function takes only a String, so it can be called through the star projection without a cast.

The less obvious part is how the callback reaches Compose. Content currently passes the value of onItemSelected, so the dropdown gets whichever lambda the field held during that run. The field is not Compose state, so a later setOnItemSelected does not cause another run, and the old lambda may go on being called until something else recomposes Content. If the object lookup were passed the same way, it would have the same delay.

With objects, that delay gives wrong results. Suppose the caller refreshes its data and passes City(11, "Springfield") and City(12, "Salem"). The new label list equals the old one, and mutableStateOf compares structurally by default, so assigning suggestionList triggers no recomposition. A captured lambda would still resolve "Salem" to City(2), whereas the caller now expects City(12). I could turn the callbacks into Compose state, but then every replaced lambda would recompose Content only to pass it on. Passing a reference to dispatchSelection is simpler: it reads labelledItems and onItemSelected when the pick happens. This also makes a late setOnItemSelected apply to the next pick, which is what a caller of a View setter expects.

Duplicate labels need a rule, because the dropdown reports only text. With City(1, "Springfield") and City(3, "Springfield"), nothing in the string "Springfield" says which one was meant. Throwing would let ordinary data crash a screen, and showing two identical rows would promise a choice that the view cannot honour. So the label is listed once and resolves to the first item, City(1), and the KDoc tells callers to give distinct labels when the difference matters. Grouping by label does this with one labelOf call per item, and it keeps the caller's order.

Switching between the two kinds of suggestions also needs care. If a caller supplies cities and later calls setSuggestionsList(listOf("Salem")), a pick of "Salem" must not reach the old City lambda. For that reason setSuggestionsList clears labelledItems. If a label is no longer among the current items when the pick arrives, select finds nothing and skips the object callback, while the text callback still receives the string.

In dispatchSelection the object callback runs first. If onItemSelected ran first and replaced the suggestions, as a dependent field might, the label would then be looked up in the new items instead of the ones it was picked from. Two comments also have to change: the one on the fields and the one on Content both describe onItemSelected as being picked up when Content runs, and that stops being true.

Tests should pin down that a pick delivers the right object and then the text, and that a string-only caller still gets just the text. They should also replace items with new ones under equal labels, set a text callback after the first composition, supply two items with one label, and go back to plain strings after objects. The case with equal labels is the most valuable, because it fails if the lookup is ever captured during composition again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose autocomplete dropdown field inside a classic View that can be declared in XML.
  * The constructor reads the filter mode from XML attributes, and callers then supply suggestions
- * and a selection callback through setters. Content passes that state, together with hint and
+ * and a selection callback through setters. Suggestions are either plain strings or objects shown
+ * under a label, in which case a pick is also reported as the object behind that label.
+ * Content passes that state, together with hint and
  * supporting text held by MBBaseTextField, to MBBaseAutocompleteDropdownField inside
  * MBUiDesignTheme.
  */
@@ -27,12 +29,14 @@
 ) : MBBaseTextField(context, attrs, defStyle) {
 
     /**
-     * onItemSelected is a plain field, not Compose state: setting it does not itself trigger
-     * recomposition, and Content picks it up on its next run. suggestionList is backed by
-     * mutableStateOf, so assigning new suggestions recomposes Content.
+     * suggestionList is backed by mutableStateOf, so assigning new suggestions recomposes Content.
+     * onItemSelected and labelledItems are plain fields, not Compose state: dispatchSelection reads
+     * them at the moment of a pick, so a new value applies without recomposition.
      */
     private var suggestionList: List<String> by mutableStateOf<List<String>>(emptyList())
     private var onItemSelected: (String) -> Unit = {}
+    // Null while the suggestions are plain strings.
+    private var labelledItems: LabelledItems<*>? = null
     /**
      * Public and backed by Compose state, so changing it at runtime recomposes Content with the
      * new mode; init overwrites the PREFIX default with the XML value.
@@ -61,7 +65,24 @@
     }
 
     fun setSuggestionsList(suggestions: List<String>) {
+        labelledItems = null
         suggestionList = suggestions
+    }
+
+    /**
+     * Offers objects as suggestions, each shown as the text labelOf returns for it. onSelected
+     * receives the picked object; a callback set with setOnItemSelected still receives its label.
+     * Items sharing a label are listed once and resolve to the first of them, so labels should be
+     * distinct wherever the difference matters. Replaces any suggestions set earlier.
+     */
+    fun <T : Any> setSuggestionItems(
+        items: List<T>,
+        labelOf: (T) -> String,
+        onSelected: (T) -> Unit
+    ) {
+        val newItems = LabelledItems(items, labelOf, onSelected)
+        labelledItems = newItems
+        suggestionList = newItems.labels
     }
 
     fun setOnItemSelected(callback: (String) -> Unit) {
@@ -69,8 +90,17 @@
     }
 
     /**
+     * The object callback runs first, so the label is looked up in the items it was picked from
+     * even if onItemSelected replaces the suggestions.
+     */
+    private fun dispatchSelection(label: String) {
+        labelledItems?.select(label)
+        onItemSelected(label)
+    }
+
+    /**
      * Reads suggestionList and filterMode, so assigning either state property reruns this;
-     * onItemSelected is captured at whatever value it holds during that run.
+     * picks go through dispatchSelection, which uses the callbacks current at that moment.
      */
     @Composable
     override fun Content() {
@@ -79,7 +109,7 @@
                 modifier = getLayoutParamModifier(Modifier),
                 suggestions = suggestionList,
                 mode = filterMode,
-                onItemSelected = onItemSelected,
+                onItemSelected = ::dispatchSelection,
                 properties = MBTextFieldDefaults.textProperties(
                     labelText = getHintVisibility(hintVisibility, hint),
                     supportingText = supportingText
@@ -87,4 +117,22 @@
             )
         }
     }
+
+    /**
+     * Keeps the objects behind the displayed labels, in the order the caller gave them.
+     */
+    private class LabelledItems<T : Any>(
+        items: List<T>,
+        labelOf: (T) -> String,
+        private val onSelected: (T) -> Unit
+    ) {
+        private val itemsByLabel: Map<String, T> =
+            items.groupBy(labelOf).mapValues { (_, sameLabel) -> sameLabel.first() }
+
+        val labels: List<String> = itemsByLabel.keys.toList()
+
+        fun select(label: String) {
+            itemsByLabel[label]?.let(onSelected)
+        }
+    }
 }
